Releasing a touch after sliding off a login row still starts that row's login and closes the dialog. The close button also closes on a release outside it. If its gesture is cancelled, it stays stuck on the pressed image. Only a release over the control should act.

Each adapter row's OnTouchListener returns true for every event and acts on ACTION_UP alone. It never checks where the finger was lifted. A user who presses a row, changes their mind and drags away still gets adp.login() and a dismissed dialog. For example, take a row 200 px wide. A press at x=50 that is released at x=260 starts the login today. The close button has the same problem: its ACTION_UP restores close_button and dismisses wherever the release happens. It also only reverts the image on ACTION_UP. An ACTION_CANCEL, such as a parent taking over the gesture, leaves close_touch on screen.

The listener receives MotionEvent coordinates relative to the view it is attached to. So the fix is to compare getX and getY against 0 and against v.getWidth() and v.getHeight() at release, and skip the action when the point is outside. I keep the raw touch listeners rather than switching to click listeners. The close button's pressed-image swap depends on seeing ACTION_DOWN. Keeping both controls on the same mechanism also keeps the change small. On the close button, the image is still restored before the bounds check, so it reverts whether or not the dialog closes. A separate ACTION_CANCEL case also restores it.

The ACTION_UP branch of the close listener used to fall through into default. That was harmless, but with the new ACTION_CANCEL case between them it now needs an explicit break. Login still happens before dismiss, and the swallowed exception around dismiss stays as it is. A release exactly on the right or bottom edge counts as inside, because the comparison is strictly greater than. The comments about when login and closing happen need to say that the release must be inside the control.

Under the new lines, the 200 px example released at x=260 does nothing, and a release at x=150 logs in as before. A test should send DOWN inside and UP outside each control and expect no login or dismiss. It should send DOWN then CANCEL on the close button and expect close_button to be shown again. A plain tap should behave exactly as it does today.

@@ -167,15 +167,19 @@
 	     	adaptorLayout.setTag(adaptorText);
 	 		
 	     	// The listener returns true for every event, so the row consumes the whole gesture.
-	     	// Only the release triggers login, so pressing and holding does nothing until the
-	     	// finger lifts. Login starts before dismiss, and adp is the final copy captured for
-	     	// this row.
+	     	// Only a release inside the row triggers login, so pressing and holding does nothing
+	     	// until the finger lifts, and sliding off the row before lifting cancels the login.
+	     	// Login starts before dismiss, and adp is the final copy captured for this row.
 	     	adaptorLayout.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
+						if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+						{
+							break;
+						}
 						adp.login();
 						// An exception while closing is swallowed, and by then the adapter's login
 						// has already been started.
@@ -205,8 +209,9 @@
 				{
 					
 					switch (event.getAction()) {
-					// Pressing swaps in the touched image, and releasing restores the normal image
-					// before closing. All other events are consumed and ignored.
+					// Pressing swaps in the touched image. Releasing restores the normal image and
+					// closes only when the finger is still over the button, and a cancelled gesture
+					// just restores the image. All other events are consumed and ignored.
 					case MotionEvent.ACTION_DOWN:
 						closeButton.setImageResource(R.drawable.close_touch);
 						break;
@@ -214,11 +219,19 @@
 
 						closeButton.setImageResource(R.drawable.close_button);
 						
+						if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+						{
+							break;
+						}
 						try {
 							SocialLoginDialog.this.dismiss();
 						} catch (Exception e) {
 
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						closeButton.setImageResource(R.drawable.close_button);
+						break;
 					default:
 						break;
 					}
